The framing tests only ever send one whole frame per write to the decoder, so they never show that it cuts two frames arriving in one buffer into two values, or that it waits when a frame comes in pieces. Both happen on real connections and should be covered.

Every round trip in this test class goes through `transfer`. That helper writes a single value, takes the one outbound `ByteBuf` and hands exactly that buffer to a fresh `IOData.Decoder`. The framing therefore only meets the simplest delivery, one complete frame per read. A real socket gives no such promise. Several small messages can land in one read, and a large one can be cut anywhere, even inside the length header. The decoder reads its own length prefix, which is what the 3-byte-length frame in `framesCarryEveryType` exercises, so it has to keep leftover bytes and keep partial ones. Nothing here checks either.

I don't want to change `transfer`, because its one-value, header-checking shape suits the existing cases. A separate test can send two values, `"ab"` and `7L`, through one output channel, which gives two outbound frames. I'll join copies of them with `Unpooled.wrappedBuffer(ByteBuf...)` into a single inbound write and expect `"ab"`, then `7L`, then null. Then I'll feed the first frame again, one byte per `writeInbound`. Before each byte arrives the inbound queue must be empty, and after the last byte `"ab"` must come out. Going byte by byte covers every possible cut, including a cut inside the header. I use copies for the joined write so the original first frame stays readable for the split pass, and I index from its `readerIndex`.

Today only the one-frame delivery is checked. With the new test, a joined buffer of the `"ab"` and `7L` frames has to yield exactly those two values in order, and a split `"ab"` frame has to yield nothing until it is complete. I pick `7L` on purpose so that the order check also confirms the Long type. Both frames are small, so their headers are the short form, and the split case stays cheap.

`readInbound` is generic, so I cast its results to `Object` before comparing. That keeps `assertEquals` from picking the `long` overload or becoming ambiguous. The class's header comment lists what the file checks, so it has to mention the new coverage. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that Codec values survive a round trip through IOData's framing on Netty embedded
- * channels, that bad frames fail with Codec.DecodeException, and how JsonCodec handles patterns,
+ * channels, that the decoder splits joined frames and waits out split ones, that bad frames fail
+ * with Codec.DecodeException, and how JsonCodec handles patterns,
  * numbers and unsupported types.
  */
 package pridalia.ubsi.common;
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void framesSurviveJoiningAndSplitting() {
+        EmbeddedChannel out = new EmbeddedChannel();
+        assertTrue(IOData.write(out, "ab"));
+        assertTrue(IOData.write(out, 7L));
+        ByteBuf first = out.readOutbound(), second = out.readOutbound();
+        EmbeddedChannel in = new EmbeddedChannel(new IOData.Decoder());
+        // Two frames in one buffer must come out as two values, in order.
+        in.writeInbound(Unpooled.wrappedBuffer(first.copy(), second.copy()));
+        assertEquals("ab", (Object) in.readInbound());
+        assertEquals(7L, (Object) in.readInbound());
+        assertNull(in.readInbound());
+        // A frame fed one byte at a time gives nothing until its last byte arrives.
+        for (int i = 0; i < first.readableBytes(); i++) {
+            assertNull(in.readInbound());
+            in.writeInbound(Unpooled.wrappedBuffer(new byte[]{first.getByte(first.readerIndex() + i)}));
+        }
+        assertEquals("ab", (Object) in.readInbound());
+    }
+
+    @Test
     public void badFramesAreRefused() {
         for (byte[] bad : new byte[][]{{(byte) 0x90, 1, 1}, {2, 99, 0}}) {
             try {
